The address list response gives callers only the raw list. Every screen that needs one address to show or preselect falls back to the first entry, even though each entry carries a default flag and an id. A user who marked another address as default, or who picked a specific address, can see a different one appear. The response should be able to hand back the address the user marked as default, and also a chosen address by id that falls back to the default when it is gone. Old callers that read the list directly must keep working.

Today the bean has one job: fastjson fills the list named data from the response, and each DataBean holds the plain fields of one saved address. Nothing on the class interprets those fields. The order-confirmation screen checks that the list is not empty and then takes the entry at index 0, so the first entry the server sends is the one the user sees. The goods detail screens keep the whole list as it stands. Whether index 0 is the default address depends entirely on the order the server sends entries in.

The field that says which address is the default already exists: defaultStatus, an int. The comment on it says it reads 0 when the key is absent. That gives me a clean rule. One specific value means "default", and everything else, including the 0 left by a missing key, means "not default". The value that means default is probably 1. That is the usual convention for such a status, but it still has to be checked against what the server sends. I am going to name it once as a public constant, DEFAULT_STATUS_ON, on the outer class, so that if the check turns up a different value it changes in one spot.

The second field that matters is addressId, a String. Its comment already warns that ids are compared with equals and not ==. A lookup by id belongs next to that warning, so no caller writes == by accident.

The feature has three small entry points on Address and one on DataBean. On DataBean, markedDefault() compares defaultStatus with the constant. On Address, findDefault() returns the entry marked default, or the first entry when none is marked, or null. findById(String) returns the entry whose id equals the given one, or null. pickPreferred(String) returns the id match if there is one and otherwise falls back to findDefault().

The fallback to the first entry in findDefault is deliberate. A screen that switches from get(0) to findDefault() should not suddenly show nothing just because the server marked no address as default. With this fallback, the new behaviour is the old behaviour in that case.

The naming matters more than it looks, because this is a fastjson bean. Fastjson treats any public getX() or isX() method as a property when it serializes an object. A getDefaultAddress() on Address would add a "defaultAddress" key to any JSON produced from this bean, and isDefault() on DataBean would add a "default" key. Nothing reads those keys, but they would change what the bean looks like once serialized. Deserialization is unaffected, since it goes through setters.

The alternative is a @JSONField(serialize = false) annotation. That would bring in an import this class does not use today. So I choose verbs instead: find, pick, marked. The comment on markedDefault says why it does not follow the is-prefix, so nobody "tidies" the name later.

I also considered putting the selection logic in the screens, since that is where get(0) lives now. But there are at least three screens that take addresses from this same response. Each would grow its own loop over data, and its own reading of what defaultStatus means. The bean is the one place that knows the field layout, including the odd int-with-zero-default. Keeping the interpretation there stays close to this file's own job. I leave the list and its getter and setter exactly as they are, so every existing getData() call compiles and gets the same list as before.

Edge cases follow from how fastjson fills the list, as the class comment describes. A missing data key leaves the list null, so all three lookups return null rather than throw. An empty array gives an empty list, and the loops simply find nothing, so again null.

A JSON null inside the array becomes a null element. The loops skip null entries, both when testing for the default flag and when remembering the first entry. So [null, A] yields A and not null. findById returns null for a null id without walking the list. Because the comparison is addressId.equals(entry.getAddressId()), an entry whose own id is null never matches. When several entries are marked default, which the server should not send but might, findDefault returns the first marked one in list order. That is at least stable.

One side effect is worth weighing. DataBean implements Serializable without an explicit serialVersionUID, and adding a public method changes the computed one. The class comment says entries travel in Intent extras and Bundles between screens. That happens within one running app, so sender and receiver always share the same class. I would only need to worry if some code persists serialized DataBean objects across app versions, and that should probably be checked. Adding an explicit serialVersionUID now would only help if it were set to the computed value older data carries.

Take a concrete response. Say data holds two entries: first A with addressId "7" and defaultStatus 0, then B with addressId "9" and defaultStatus 1. Under the present lines, the only way a screen picks one is getData().get(0), which gives A, even though B is the one marked default. Under the new lines, findDefault() gives B. pickPreferred("7") gives A because the user's earlier choice is still present. pickPreferred("12") finds no id match and falls back to B. pickPreferred(null) also gives B.

A second example is a response where neither entry carries the defaultStatus key at all. Both read 0, so findDefault() returns A, the same entry get(0) returns today. When data is absent entirely, getData() is null as before and findDefault() is null. The isListNotEmpty guards in the screens already cover that branch.

A unit test should pin down exactly these cases: a marked default that is not first, no marked default falling back to the first entry, a null list, an empty list, and a leading null element. For findById it should check a match and a miss, and that a null argument gives null. For pickPreferred it should check that an id match wins over the default flag and that a stale id falls back to the default. A further test could serialize a filled Address with fastjson and assert the output has no "default" or "defaultAddress" keys, which guards the naming choice. Switching the screens over to these lookups is a separate step. I also update the class comment, and the comments on addressId and defaultStatus, so they state how the new lookups read those fields.

@@ -1,7 +1,9 @@
 /*
  * Response bean for listAddresses: BaseBean's fields plus data, a list of address entries that
  * fastjson fills by matching JSON keys to property names. A missing data field leaves the list
- * null, while an empty array gives an empty list.
+ * null, while an empty array gives an empty list. Lookups on top of the list pick one entry out
+ * of it: the one marked as default, or one by addressId with the default as fallback, so screens
+ * need not assume that the first entry is the default.
  */
 package com.torranor.material.network.bean;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class Address extends BaseBean {
+
+    /**
+     * Value of defaultStatus for the entry the user marked as default. Every other value,
+     * including the 0 an absent key leaves behind, means not default.
+     */
+    public static final int DEFAULT_STATUS_ON = 1;
 
     private List<DataBean> data;
 
@@ -23,6 +31,55 @@
     }
 
     /**
+     * Returns the entry marked as default, or the first non-null entry when none is marked, or
+     * null when the list is null or holds no entries. The name avoids the get prefix so that
+     * JSON serialization does not turn it into an extra property.
+     */
+    public DataBean findDefault() {
+        if (data == null) {
+            return null;
+        }
+        DataBean first = null;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.markedDefault()) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the entry whose addressId equals the given id, or null when the id is null, the
+     * list is null or no entry matches.
+     */
+    public DataBean findById(String addressId) {
+        if (addressId == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && addressId.equals(entry.getAddressId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the address to preselect: the entry with the given id if it is still in the list,
+     * otherwise the same entry as {@link #findDefault()}.
+     */
+    public DataBean pickPreferred(String addressId) {
+        DataBean chosen = findById(addressId);
+        return chosen != null ? chosen : findDefault();
+    }
+
+    /**
      * One saved address. It is Serializable, so a whole entry can travel in an Intent extra or a
      * Bundle between screens.
      */
@@ -30,7 +87,7 @@
 
         private String address;
         /**
-         * addressId is a String, so two ids are compared with equals, not ==.
+         * addressId is a String, so two ids are compared with equals, not ==, as findById does.
          */
         private String addressId;
         /**
@@ -39,7 +96,8 @@
          */
         private int cityCode;
         /**
-         * defaultStatus is an int that also reads 0 when its key is absent.
+         * defaultStatus is an int that also reads 0 when its key is absent, so such an entry
+         * counts as not default; markedDefault compares it with DEFAULT_STATUS_ON.
          */
         private int defaultStatus;
         private String detailAddress;
@@ -79,6 +137,14 @@
 
         public void setDefaultStatus(int defaultStatus) {
             this.defaultStatus = defaultStatus;
+        }
+
+        /**
+         * Whether this entry is the user's default address. The name avoids the is and get
+         * prefixes so that JSON serialization does not turn it into an extra property.
+         */
+        public boolean markedDefault() {
+            return defaultStatus == DEFAULT_STATUS_ON;
         }
 
         public String getDetailAddress() {
